The share tests only know one outside app, so they can't show that the share sheet sends a post link to the app the member actually picked, or that it leaves out apps that do not take text. Sharing the discover list is checked only within a group, never towards another app. Please cover these three cases: two text apps with one chosen, an installed app that takes only images, and the discover list sent outside. The existing sharing checks must stay as strict as they are. Wrong recipients or broken discover links would otherwise go unnoticed.

The present `installChatApp` takes no parameters. It always builds the component from `org.example.chat`, always labels the package "Chat", and always registers a filter for `text/plain`. A test can therefore put only one kind of outside app on the phone, and calling the function twice describes the same component again.

That limits what `b18_aPostLinkIsSentToTheChosenApp` can prove. It clicks the row labelled "Chat" and compares `sent.component` with the chat component. With a single installed app, a sheet that ignores the clicked row and always uses the first resolved activity passes just as well as a correct one. The word "Chosen" in the test name promises more than one candidate can establish.

There is a second gap on the filter side. The comments in the helper explain why the filter and its `CATEGORY_DEFAULT` matter for matching, but that knowledge is used only to make an app appear. Nothing checks the opposite, namely that an app whose filter accepts other data is left out. A member who picks such an app would hand a link to something that cannot use it.

The third gap concerns the discover list. `b18_theDiscoverListIsSharedInAGroupWithoutAMessage` opens the sheet from the discover tab and uses only `shareSheetFirstRecyclerview`, which holds the member's groups. The second list, which holds the outside apps, is used only for a post. The link that goes out for the discover list is therefore never read, although the incoming form of that link has its own test.

I give `installChatApp` three parameters, `pkg`, `label` and `dataType`, with defaults equal to today's literals. A call without arguments still yields the package `org.example.chat`, the activity `org.example.chat.ShareActivity`, the label "Chat" and the type `text/plain`. The alternative is a separate helper for each kind of app, but that would repeat the package, activity and filter registration, and the comments that explain it would have to be kept in step.

The package is a parameter of its own and is not derived from the label. Deriving it would need a case conversion and would hide which component a test expects. With `installChatApp("org.example.mail", "Mail")` the expected component can be read straight from the call, and the returned `ComponentName` is what the assertion compares.

The three new cases all need the steps that lead to the sheet, so I name those steps once. `sharePost` finds the row by its message and clicks its share button. `shareDiscoverList` opens the discover tab, waits until the share button is shown, and clicks it. `sheetList` reads a list from the latest dialog, and `sendThroughSheet` clicks an app row and returns the Intent started by the given activity. These are the same calls the two existing tests make, in the same order, so those tests can use the helpers without losing a check.

Links need similar care, because there are two starting points. Incoming links must use the host that the manifest's filters accept, while outgoing ones start with `server.baseUrl()`. I keep the incoming host in `linkBase` and let `shareLink` and `discoverLink` take an optional `base`. Existing calls to `shareLink` with one or two arguments produce the same string as before, and the post test passes `server.baseUrl()` to get the expectation it writes out by hand today.

As an example, take group id `g1` and post id `p1`. Today the outgoing expectation is the server's base URL, the share path and the query `groupId=g1&postId=p1`. `shareLink("g1", "p1", server.baseUrl())` gives exactly that text. `discoverLink()` gives the incoming discover URL that its test spells out now, and `discoverLink(server.baseUrl())` gives the same path and the query `discover=groups` on the server's base.

For the test with two apps, Chat is installed first and Mail second, and the test picks Mail. A faulty sheet that always takes the first entry would probably produce the Chat component, and the comparison with `mail` would fail. Under the present helper this situation cannot be set up at all. I also assert that `nextStartedActivity` is null after the first Intent has been read, so a sheet that sends to both apps fails too.

Picking the second app instead of the first is deliberate, but the order in the sheet may depend on sorting by label or on the package manager. Chat comes before Mail alphabetically as well as in order of installation, so choosing Mail is the stronger case under both orders. The test itself assumes no order, because it finds the row by its text.

The test for the image app needs an absence check, and those pass too easily if the list is still empty. I therefore wait for "Chat" in the same list first, and only then look for "Gallery". The search uses the platform's `findViewsWithText`, because `waitForText` is meant for text that does appear. Both entries probably come from one query, so once Chat is shown, Gallery would be there as well if it had matched. Two entries should also fit on the screen, which matters because a `RecyclerView` creates only the rows it lays out.

The discover case rests on one inference: the outgoing link should carry the same query that the incoming discover link carries. An app that sends a link it cannot open itself would be broken, so this is the right expectation, but whether the server's base URL is used here exactly as it is for posts still has to be checked by running the test. Likewise, the sheet probably queries for `text/plain`. If it asks for any type, the image test is right to fail.

What has to stay pinned down is the set of checks already there. The post test still compares the action, the component and the full text, and the group test still waits for its list, picks Choir and goes on to the post page as before. The opening comment needs a small correction too, because it describes `installChatApp` as registering a receiver of shared text, which is now only the default.

@@ -2,8 +2,9 @@
  * Robolectric tests of sharing: a post or the discover list goes out through the share sheet, and
  * incoming share links lead to a post, a group page, Main's discover tab or back to Main. Tests
  * put their data on server, mostly inside the block given to signInToMain so it exists before Main
- * loads, and then drive each page with taps. installChatApp registers an outside receiver of
- * shared text in the shadow package manager so the sheet can list it. openLink resolves an
+ * loads, and then drive each page with taps. installChatApp registers an outside app, by default
+ * one that takes shared text, in the shadow package manager so the sheet can list it, and
+ * sendThroughSheet picks such an app in the open sheet. openLink resolves an
  * incoming link through the manifest's filters as the system would. Results are read from the
  * started Intent, the next Activity or the server's stored records.
  */
@@ -25,6 +26,7 @@
 import app.quanonex.church.post.detail.PostDetailViewImpl
 import app.quanonex.church.reportugc.ReportUGCViewImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -33,24 +35,31 @@
 
 class ShareJobsTest : MemberTest() {
 
-    /** Another app on the phone that takes shared text. */
-    private fun installChatApp(): ComponentName {
+    /**
+     * Another app on the phone that takes shared data of dataType, which is plain text unless a
+     * test says otherwise. A test that installs two apps gives each its own pkg and label.
+     */
+    private fun installChatApp(
+        pkg: String = "org.example.chat",
+        label: String = "Chat",
+        dataType: String = "text/plain"
+    ): ComponentName {
         val app = RuntimeEnvironment.getApplication()
-        val chat = ComponentName("org.example.chat", "org.example.chat.ShareActivity")
+        val chat = ComponentName(pkg, "$pkg.ShareActivity")
         // The shadow package manager accepts a package that is not really installed; without the
         // package, the activity and the filter below, the share sheet would have no outside app to
         // offer.
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = chat.packageName
-            applicationInfo = ApplicationInfo().apply { packageName = chat.packageName; name = "Chat"; nonLocalizedLabel = "Chat" }
+            applicationInfo = ApplicationInfo().apply { packageName = chat.packageName; name = label; nonLocalizedLabel = label }
         })
         pm.addActivityIfNotPresent(chat)
         pm.addIntentFilterForActivity(chat, IntentFilter(Intent.ACTION_SEND).apply {
             // Implicit intents are only matched to activities whose filter has CATEGORY_DEFAULT,
             // so without it the chat activity would not resolve for ACTION_SEND.
             addCategory(Intent.CATEGORY_DEFAULT)
-            addDataType("text/plain")
+            addDataType(dataType)
         })
         // The component is returned so a test can check that the sent Intent targets exactly this
         // activity.
@@ -68,12 +77,44 @@
         return start(intent.setClassName(target.packageName, target.name))
     }
 
+    /** Incoming links start with this; links that the app sends out start with server.baseUrl(). */
+    private val linkBase = "https://api.app-vendor.example"
+
     /**
      * postId is appended only when given: shareLink("g1", "p1") ends in "?groupId=g1&postId=p1",
      * and shareLink("g1") ends at the group id.
      */
-    private fun shareLink(groupId: String, postId: String? = null) =
-        "https://api.app-vendor.example/share/app.quanonex.hgmonster?groupId=$groupId" + (postId?.let { "&postId=$it" } ?: "")
+    private fun shareLink(groupId: String, postId: String? = null, base: String = linkBase) =
+        "$base/share/app.quanonex.hgmonster?groupId=$groupId" + (postId?.let { "&postId=$it" } ?: "")
+
+    private fun discoverLink(base: String = linkBase) = "$base/share/app.quanonex.hgmonster?discover=groups"
+
+    /** Opens the share sheet of the post with this message on Main. */
+    private fun sharePost(main: Activity, message: String) {
+        val row = rowOf(waitForText(main.find(R.id.viewPager), message))
+        click(row.find(R.id.postToolbarShareButton))
+    }
+
+    /** Opens the share sheet of Main's discover tab. */
+    private fun shareDiscoverList(main: Activity) {
+        click(main.find(R.id.navigationItemDiscover))
+        // The share button appears only once the discover tab has loaded.
+        waitUntil { main.find<View>(R.id.shareButton).isShown }
+        click(main.find(R.id.shareButton))
+    }
+
+    /**
+     * A list of the open share sheet. The sheet is a dialog rather than part of Main's views, so
+     * it is taken as the latest dialog; its first list holds the groups, its second the apps.
+     */
+    private fun sheetList(id: Int) = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(id)!!
+
+    /** Picks the app with this label in the open share sheet and returns the Intent handed to it. */
+    private fun sendThroughSheet(from: Activity, label: String): Intent {
+        click(rowOf(waitForText(sheetList(R.id.shareSheetSecondRecyclerview), label)))
+        // Robolectric records started Intents instead of launching them.
+        return shadowOf(from).nextStartedActivity
+    }
 
     @Test
     fun b18_aPostLinkIsSentToTheChosenApp() {
@@ -82,22 +123,42 @@
         // postId is a var written inside the sign-in block so that the expected link below can
         // name the post created there.
         val main = signInToMain { postId = server.createPostWithMedia(server.homeGroupId(), me, "Sunday service at ten", 0, null, null, null) }
-        val row = rowOf(waitForText(main.find(R.id.viewPager), "Sunday service at ten"))
-        click(row.find(R.id.postToolbarShareButton))
-        // The share sheet is a dialog rather than part of Main's views, so it is taken as the
-        // latest dialog; its second list holds the apps.
-        val sheet = ShadowDialog.getLatestDialog()
-        val apps = sheet.findViewById<RecyclerView>(R.id.shareSheetSecondRecyclerview)!!
-        click(rowOf(waitForText(apps, "Chat")))
-        // Robolectric records started Intents instead of launching them, so nextStartedActivity is
-        // the Intent handed to the chat app.
-        val sent = shadowOf(main).nextStartedActivity
+        sharePost(main, "Sunday service at ten")
+        val sent = sendThroughSheet(main, "Chat")
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals(chat, sent.component)
-        // The expected text starts with server.baseUrl(), not the host used by shareLink, and
-        // carries both the group id and the post id.
-        assertEquals("${server.baseUrl()}/share/app.quanonex.hgmonster?groupId=${server.homeGroupId()}&postId=$postId",
-            sent.getStringExtra(Intent.EXTRA_TEXT))
+        // The expected text carries both the group id and the post id.
+        assertEquals(shareLink(server.homeGroupId(), postId, server.baseUrl()), sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun b18_ofTwoAppsOnlyTheChosenOneGetsThePostLink() {
+        installChatApp()
+        val mail = installChatApp("org.example.mail", "Mail")
+        var postId = ""
+        val main = signInToMain { postId = server.createPostWithMedia(server.homeGroupId(), me, "Sunday service at ten", 0, null, null, null) }
+        sharePost(main, "Sunday service at ten")
+        // Both apps are on offer before one is picked.
+        waitForText(sheetList(R.id.shareSheetSecondRecyclerview), "Chat")
+        val sent = sendThroughSheet(main, "Mail")
+        assertEquals(mail, sent.component)
+        assertEquals(shareLink(server.homeGroupId(), postId, server.baseUrl()), sent.getStringExtra(Intent.EXTRA_TEXT))
+        // Reading an Intent takes it off the record, so a second one would be meant for Chat.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun b18_anAppThatTakesOnlyImagesIsNotOffered() {
+        installChatApp()
+        installChatApp("org.example.gallery", "Gallery", "image/png")
+        val main = signInToMain { server.createPostWithMedia(server.homeGroupId(), me, "Sunday service at ten", 0, null, null, null) }
+        sharePost(main, "Sunday service at ten")
+        val apps = sheetList(R.id.shareSheetSecondRecyclerview)
+        // Waiting for Chat makes sure the list is filled before Gallery is looked for.
+        waitForText(apps, "Chat")
+        val galleries = ArrayList<View>()
+        apps.findViewsWithText(galleries, "Gallery", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(galleries.isEmpty())
     }
 
     @Test
@@ -153,7 +214,7 @@
     fun b19_aDiscoverLinkOpensTheDiscoverTab() {
         signInToMain()
         // A discover link carries no groupId; the share page hands it on to Main.
-        val main = next(openLink("https://api.app-vendor.example/share/app.quanonex.hgmonster?discover=groups"))
+        val main = next(openLink(discoverLink()))
         assertTrue(main is MainViewImpl)
         val tabs = main.find<BottomNavigationView>(R.id.bottomNavigationView)
         // The tab may be selected after Main starts, so the check waits instead of asserting at
@@ -162,15 +223,24 @@
     }
 
     @Test
+    fun b18_theDiscoverListIsSentToTheChosenApp() {
+        val chat = installChatApp()
+        val main = signInToMain { server.createGroup("Choir", me, true) }
+        shareDiscoverList(main)
+        val sent = sendThroughSheet(main, "Chat")
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals(chat, sent.component)
+        // The link names the discover list and no group or post.
+        assertEquals(discoverLink(server.baseUrl()), sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun b18_theDiscoverListIsSharedInAGroupWithoutAMessage() {
         val main = signInToMain { server.createGroup("Choir", me, true) }
-        click(main.find(R.id.navigationItemDiscover))
-        // The share button appears only once the discover tab has loaded.
-        waitUntil { main.find<View>(R.id.shareButton).isShown }
-        click(main.find(R.id.shareButton))
+        shareDiscoverList(main)
         // Here the sheet's first list is used, which holds the member's groups rather than outside
         // apps.
-        val groups = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.shareSheetFirstRecyclerview)!!
+        val groups = sheetList(R.id.shareSheetFirstRecyclerview)
         click(rowOf(waitForText(groups, "Choir")))
         // Picking a group opens a post page with nothing typed, so the shared post carries no
         // message.
